DiscordMessageSerializer always follows the whole chain of referenced messages. Writing one message that answers another writes every reply underneath it too, and reading keeps every level, so a caller that only needs the message and the one it answers has no way to ask for that. Callers should be able to get a serializer from DiscordMessageSerializer.withReplyDepth(int) that keeps at most that many nested replies, in both directions, with zero keeping none and a negative number rejected with IllegalArgumentException. INSTANCE must go on keeping the whole chain, and the serialized format must not change.

A message can carry the message it answers, and that one can carry another. The present code handles this by self reference: element 6 is decoded with INSTANCE and encoded with INSTANCE, and childSerializers also names INSTANCE for that slot. Nothing along that path knows how deep it is, so the whole chain is always kept. That is a sensible default, but it is the only behaviour on offer.

Take a message A that answers B, which in turn answers C. Today serialize reads message.referencedMessage, finds B non-null and hands B to INSTANCE, which does the same with C. The output holds three nested objects. A caller that wants A with only B beside it has to rebuild the messages before encoding, which is awkward for something that is really a property of how the value is written.

With a depth of 1 the same A should give A containing B, and B without C. With a depth of 0 it should give A alone. I want that number to live in the serializer itself, because the serializer is the one thing that is passed along at each level, and it can pass on a version of itself with one level less.

So the class gets an int field, replyDepth, with a private constant of -1 meaning unlimited. The public constructor without arguments has to be written out now, since declaring a private one with an int would otherwise take the implicit one away. It sets the unlimited value, so the static block can go on calling new DiscordMessageSerializer() and INSTANCE comes out without a limit. The constant is a compile-time constant, so its value is safe to use while the class is still initialising.

The way in for callers is a static withReplyDepth. It rejects negative numbers with an IllegalArgumentException, partly because a negative depth means nothing and partly because -1 is my internal marker; letting it through would quietly turn a caller's arithmetic slip into no limit at all. There is no public way to ask for unlimited through this method, because INSTANCE already is that.

Two private helpers hold the rule. replySerializer answers which serializer the nested message goes through: INSTANCE when there is no limit, the same object at zero, and otherwise a new one with the depth reduced by one. keptReply answers whether the reply stays: null at zero, the reply unchanged in every other case. Reading and writing both use this pair, so the two directions cannot drift apart on what a depth of 1 means.

I considered building the nested serializer once in the constructor and keeping it in a field. That would recurse as deep as the number passed in, so a caller who passes a very large depth to mean plenty would pay for the entire tower up front, or run out of stack. Making the next level on demand costs one small object per reply actually visited. I also considered a counter that goes up and down during encoding, but serializers are shared between calls, and mutable state in one would break as soon as two threads used it.

On the writing side the neat part is where to drop the reply. If the local referencedMessage is already null at depth zero, the existing condition on element 6 does the right thing by itself. A format that does not ask for defaults leaves referenced_message out, and one that does gets an explicit null, exactly as for a message that answers nothing. Dropping it inside the if instead would need a second rule for the defaults case.

Reading is less symmetrical. Once the decoder reports index 6, that element has to be consumed before the loop can go on, and the calls used here offer no plain skip. So the reply is still decoded and then let go when the depth is zero. At that point the nested call goes through the same object, so each level beneath drops its own reply as well. For the A, B, C input under depth 1, the outermost call keeps B, the call for B decodes C and returns B with a null reply.

That has a consequence I should be honest about: the limit bounds what is kept, not how much input is parsed. A malformed reply below the limit still makes decoding fail, and a long chain is still walked. I think that is right for this option, since it is about the shape of the result, and the comment at that case should say so. The bit 64 is set either way, which means the constructor receives the null as a value that was read.

The descriptor stays a single static one shared by all instances. Depth changes neither the element names nor their order nor which of them are optional, so a limited serializer describes the same structure. Output written with a limit is a message that any reader of the present format already accepts, because referenced_message is declared optional. childSerializers should report replySerializer for the last slot, so that a limited object does not claim to hand its replies to the unlimited one; for INSTANCE the answer is the same INSTANCE as before.

DiscordInteractionSerializer passes INSTANCE when it decodes and encodes its own message element, and that keeps working untouched. INSTANCE still passes INSTANCE downwards, and keptReply hands back whatever it is given when the depth is -1. One thing is lost by design under a limit: a message whose reply was cut looks the same as one that never had one. A caller who needs to tell them apart should keep the full chain.

For tests, I would pin the three-message chain in both directions with depths 0, 1 and 2 and with INSTANCE, expecting one, two, three and three messages. Depth 2 matters because it proves that the last kept message is not cut one level early. A depth larger than the chain, say 10, should give the same as INSTANCE.

Beyond that, a test should encode at depth 0 with a format that writes defaults and expect a null for referenced_message, and with one that does not and expect no such key. On reading, it is worth placing another element after the dropped reply in the input, for example content, and checking that it still arrives, since that shows the element was properly consumed. Finally, withReplyDepth(-1) should throw, while withReplyDepth(0) should not.

@@ -5,7 +5,10 @@
  * for each element read. It then passes the mask together with the values to the DiscordMessage
  * constructor. Encoding always writes the two required strings and writes each optional element
  * only when the format asks for defaults or the value differs from its default. referenced_message
- * is itself a nullable DiscordMessage, so nested replies go through this same INSTANCE.
+ * is itself a nullable DiscordMessage, so nested replies go through this class again. INSTANCE
+ * keeps the whole chain of replies. withReplyDepth gives a serializer that keeps only a set number
+ * of nested replies, both when reading and when writing; the serialized format is the same for
+ * every depth, because a reply that is cut off looks like a message that answers nothing.
  */
 package unnamed;
 
@@ -28,7 +31,13 @@
 
 public final class DiscordMessageSerializer implements GeneratedSerializer {
    public static final DiscordMessageSerializer INSTANCE;
+   // Shared by all instances, since the reply depth changes neither the elements nor their order.
    private static final SerialDescriptor descriptor;
+   // Value of replyDepth that keeps every nested reply; withReplyDepth never accepts it.
+   private static final int UNLIMITED_REPLIES = -1;
+
+   // How many levels of referenced_message are kept below the message handled by this instance.
+   private final int replyDepth;
 
    static {
       DiscordMessageSerializer instance = new DiscordMessageSerializer();
@@ -46,13 +55,53 @@
       descriptor = builder;
    }
 
+   public DiscordMessageSerializer() {
+      this(UNLIMITED_REPLIES);
+   }
+
+   private DiscordMessageSerializer(int replyDepth) {
+      this.replyDepth = replyDepth;
+   }
+
+   // Returns a serializer that keeps at most replyDepth nested replies. With 0 the message stands
+   // alone, with 1 it keeps the message it answers but not the one that message answers, and so on.
+   // A depth beyond the end of the chain gives the same result as INSTANCE.
+   public static DiscordMessageSerializer withReplyDepth(int replyDepth) {
+      if(replyDepth < 0) {
+         throw new IllegalArgumentException("replyDepth must not be negative: " + replyDepth);
+      }
+
+      return new DiscordMessageSerializer(replyDepth);
+   }
+
+   // The serializer for referenced_message, which has one level less to spend than this one. It is
+   // made on demand, so a large depth costs nothing until replies are really nested that far.
+   private DiscordMessageSerializer replySerializer() {
+      if(this.replyDepth == UNLIMITED_REPLIES) {
+         return INSTANCE;
+      }
+
+      // Nothing is kept below this level, so the same instance serves all deeper ones.
+      if(this.replyDepth == 0) {
+         return this;
+      }
+
+      return new DiscordMessageSerializer(this.replyDepth - 1);
+   }
+
+   // Gives back the reply, or null when this instance has no level left for it.
+   private DiscordMessage keptReply(DiscordMessage reply) {
+      return this.replyDepth == 0 ? null : reply;
+   }
+
    @Override
    public final KSerializer[] childSerializers() {
       Lazy[] cachedSerializers = DiscordMessage.CHILD_SERIALIZERS;
       // Ordered by element index: three strings, nullable author, nullable guild id, the lazily
       // cached attachments serializer from slot 5 of DiscordMessage.CHILD_SERIALIZERS, and a
-      // nullable self reference for the replied message.
-      return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(DiscordUser.Companion.serializer()), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), (KSerializer)cachedSerializers[5].getValue(), BuiltinSerializersKt.getNullable(INSTANCE)};
+      // nullable serializer of this same class for the replied message. For INSTANCE that is
+      // INSTANCE itself, for a limited serializer it is the one with the remaining depth.
+      return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(DiscordUser.Companion.serializer()), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), (KSerializer)cachedSerializers[5].getValue(), BuiltinSerializersKt.getNullable(this.replySerializer())};
    }
 
    @Override
@@ -114,8 +163,12 @@
             mask |= 32;
             break;
          case 6:
-            // Nested replies recurse through this same serializer.
-            referencedMessage = (DiscordMessage)structure.decodeNullableSerializableElement(desc, 6, INSTANCE, referencedMessage);
+            // Nested replies recurse through this class with the remaining depth. The element has
+            // to be consumed before the next one can be read, so a reply beyond the depth is still
+            // decoded, and must still be well formed, but is dropped afterwards.
+            DiscordMessage reply = (DiscordMessage)structure.decodeNullableSerializableElement(desc, 6, this.replySerializer(), referencedMessage);
+            referencedMessage = this.keptReply(reply);
+            // The bit is set for a dropped reply too, so the constructor is given the null as read.
             mask |= 64;
             break;
          default:
@@ -142,7 +195,9 @@
       CompositeEncoder structure = encoder.beginStructure(desc);
       Lazy[] cachedSerializers = DiscordMessage.CHILD_SERIALIZERS;
       String id = message.id;
-      DiscordMessage referencedMessage = message.referencedMessage;
+      // A reply beyond the depth counts as null from here on, so element 6 is then treated just as
+      // it is for a message that answers nothing.
+      DiscordMessage referencedMessage = this.keptReply(message.referencedMessage);
       List attachments = message.attachments;
       String guildId = message.guildId;
       DiscordUser author = message.author;
@@ -169,8 +224,10 @@
          structure.encodeSerializableElement(desc, 5, (KSerializer)cachedSerializers[5].getValue(), attachments);
       }
 
+      // The reply is written by the serializer for the next level, which cuts the chain in its turn
+      // once the depth is used up.
       if(structure.shouldEncodeElementDefault(desc, 6) || referencedMessage != null) {
-         structure.encodeNullableSerializableElement(desc, 6, INSTANCE, referencedMessage);
+         structure.encodeNullableSerializableElement(desc, 6, this.replySerializer(), referencedMessage);
       }
 
       structure.endStructure(desc);
